Applications built on this connection class only learn one thing from it: a true or false from openConnection(). After a rejected login, or when the service answers with some unexpected state, the status and error texts are shown once in a dialog and then lost, so the application cannot show them itself. Nobody can tell how much of the 45‑minute session is left. After disconnect() the connection still reports itself open. The class should keep the current connection stage, the last status and error, and the remaining session time, and report closed after a disconnect.

The five-argument connect builds an ElbeVan client and then spins in a loop until the client's connectionStatus becomes non-empty or the progress bar's slow flag is set. Every outcome is turned into side effects at that point. Unless the bar's slow flag ends the wait first, connect ends in one of these:

- On "connected", connectionInitiated is set to true.
- On "connection failure" with an error containing "Auth fail", user and password are cleared and a dialog appears.
- On any other failure, a dialog appears and the JVM exits with status 1.
- On any other status, an error dialog appears and connectionInitiated is set to false.

Once the loop breaks, nothing of what the service said is left on the object. The only thing a caller can query afterwards is openConnection(), which returns false when elbeVan is null and connectionInitiated otherwise.

That is too little for an EJS application that wants to explain itself. One caller holds the object as a public field and just calls connect(); if it wants to put "wrong password" or "the service returned state X" into its own view, it has no way to get at those texts. The session length is computed inside connect as a local, dura, so nobody can work out when the lab time runs out. disconnect() only sends "end" through the client and leaves connectionInitiated untouched. So openConnection() keeps saying true for a session that has just been closed. That flaw lives in this file and in nothing else.

I want the object itself to remember what happened. I will add a small public enum for the stages a connection passes through here: IDLE before any connect, CONNECTING while waiting, CONNECTED, AUTH_FAILED, FAILED, REJECTED and DISCONNECTED. Beside it go fields for the last status text and the last error text, the session duration and the moment "connected" arrived. Getters expose the stage, the two texts and the duration. A computed remaining-time getter returns the milliseconds left, and a short summary string gives applications a ready-made line to display.

Another option would be to make openConnection() richer, for example by returning the status string. But its boolean result is used as a condition by callers today, so it has to stay as it is. Reusing elbeVan.connectionStatus directly from outside is not enough either. It belongs to the client, and the next connect replaces the client object. It also knows nothing about authentication failures having cleared the credentials, or about disconnect. Keeping the stage on this class is the one place where all those transitions happen anyway.

The session length moves from the local dura into a field, sessionDuration, with the same value 45*60*1000, and connect passes that field to the ElbeVan constructor. What goes over the wire stays identical, 2,700,000 ms. Now the remaining-time computation and the constructor read from the same number, and the comment describing the value moves with it.

At the start of every five-argument connect I set the stage to CONNECTING and clear lastStatus, lastError and connectedSince. An earlier attempt's error therefore cannot be mistaken for the current one. This also covers reloadconnect and the three-argument connect, since both end up in the five-argument one. I deliberately do not touch connectionInitiated at that point. openConnection() keeps its present behaviour during a reconnect of a live object, and only the new stage tells the caller that a reconnect is under way.

Inside the loop, as soon as the status is non-empty, I copy it into lastStatus right after barlog.endProgress(), so every branch sees it. The branches then set the stage:

- The "Auth fail" branch records elbeVan.error and sets AUTH_FAILED, next to the existing clearing of user and password and the existing dialog.
- The other failure branch records the error and sets FAILED before its dialog and System.exit(1). It exits as before, but the state is consistent for anything that still runs during shutdown.
- The unexpected-status branch sets REJECTED beside connectionInitiated=false.
- The connected branch sets CONNECTED and stores System.currentTimeMillis() in connectedSince.

When the slow flag fires, the stage becomes FAILED before the existing dialog and exit. The dialogs, their texts, the exits and the three-second pause after the loop stay exactly as they are.

disconnect() keeps sending "end" first. If elbeVan is still null, that call throws NullPointerException as the field comment already states, and nothing below it runs. When the call goes through, connectionInitiated becomes false, the stage becomes DISCONNECTED and connectedSince goes back to 0. This is the one behaviour change a caller notices: openConnection() after disconnect() now returns false where it returned true before. reloadconnect still works the same way. It disconnects, pauses, and the following connect sets connectionInitiated to true again on "connected", so the existing reload test, which checks openConnection() before and after and compares the client objects, keeps passing. The comment above openConnection() has to say that a disconnect since the last successful connect also yields false.

getRemainingSessionTime() returns 0 unless the stage is CONNECTED. Otherwise it returns connectedSince plus sessionDuration minus the current time, clamped at 0 so an overrun session never gives a negative number. This is counted from when this class saw "connected", not from when the server started its timer, so it may be a little generous by the connection latency. For a display of minutes left that is acceptable. getConnectionSummary() switches on the stage and returns fixed texts:

- CONNECTED gives the remaining time in whole minutes.
- FAILED gives the error text.
- REJECTED gives the status text, matching the wording already used in the dialog.
- IDLE falls through to the default "Not connected".

An example with a wrong password: today the service reports "connection failure" with an error containing "Auth fail", the dialog shows, user and password become empty, and openConnection() returns false with nothing else to ask. With the new fields, getConnectionState() returns AUTH_FAILED, getLastStatus() returns "connection failure", getLastError() returns the error text from the client, and the summary is "User or password incorrect".

A second example, a successful connect at time T: openConnection() is true before and after the change. Ten minutes later, getRemainingSessionTime() returns T + 2,700,000 − (T + 600,000) = 2,100,000 ms, and the summary reads "Connected, 35 min left". After disconnect(), the old code still answers true from openConnection(). The new code answers false, reports DISCONNECTED, returns 0 from getRemainingSessionTime() and gives "Disconnected" as the summary.

main stays as it is. Its printed lines and exit behaviour may well be checked when it runs in a child process, so I keep its output unchanged. The no-argument and three-argument constructors need nothing new, because the field initialisers give IDLE, empty texts and the same duration.

A test should pin down several things:

- A fresh object reports IDLE and a remaining time of 0.
- After a successful connect, the stage is CONNECTED and the remaining time is positive and no larger than getSessionDuration().
- After reloadconnect, the stage is CONNECTED again.
- After disconnect(), openConnection() is false and the stage is DISCONNECTED.
- With a wrong password against a stand-in service, the stage is AUTH_FAILED, the error text is non-empty and the credentials are cleared.

@@ -24,6 +24,22 @@
      String password="";
      String idExp="";
      boolean connectionInitiated=false;
+    /**
+     * Stages a connection goes through, as seen from this class: IDLE before any connect,
+     * CONNECTING while waiting for the service, CONNECTED after "connected", AUTH_FAILED after a
+     * rejected login, FAILED after any other connection failure, REJECTED when the service
+     * answers with another state, DISCONNECTED after disconnect().
+     */
+    public enum ConnectionState {IDLE, CONNECTING, CONNECTED, AUTH_FAILED, FAILED, REJECTED, DISCONNECTED}
+     ConnectionState connectionState=ConnectionState.IDLE;
+     // Last status and error texts reported by the service, kept after the wait ends.
+     String lastStatus="";
+     String lastError="";
+     // Session length passed to ElbeVan, in milliseconds: 45*60*1000 = 2,700,000 ms, i.e.
+     // 45 minutes.
+     long sessionDuration=45*60*1000;
+     // Time of the last "connected" answer, in milliseconds since the epoch; 0 when not connected.
+     long connectedSince=0;
     public String getIdExp() {
         return idExp;
     }
@@ -42,6 +58,49 @@
 
     public String getUser() {
         return user;
+    }
+
+    /** Current stage of the connection; see ConnectionState. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /** Status text the service reported in the last connect, or "" while none arrived. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Error text the service reported with the last failed connect, or "" if none. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /** Session length asked for on connect, in milliseconds. */
+    public long getSessionDuration() {
+        return sessionDuration;
+    }
+
+    /**
+     * Milliseconds left of the session granted by the last successful connect, never below 0;
+     * 0 when the connection is not in the CONNECTED stage.
+     */
+    public long getRemainingSessionTime() {
+        if (connectionState!=ConnectionState.CONNECTED) return 0;
+        long left=connectedSince+sessionDuration-System.currentTimeMillis();
+        return left>0 ? left : 0;
+    }
+
+    /** Short text describing the connection stage, for showing it to the user. */
+    public String getConnectionSummary() {
+        switch (connectionState) {
+            case CONNECTING: return "Connecting to SARLAB ...";
+            case CONNECTED: return "Connected, "+(getRemainingSessionTime()/60000)+" min left";
+            case AUTH_FAILED: return "User or password incorrect";
+            case FAILED: return "Connection failure: "+lastError;
+            case REJECTED: return "The service returns the state "+lastStatus;
+            case DISCONNECTED: return "Disconnected";
+            default: return "Not connected";
+        }
     }
 
       public void setIdExp(String idExp) {
@@ -106,10 +165,10 @@
        
          System.out.println("Starting connection");
          this.ipServer=ipServer;this.portServer=portServer;this.user=user;this.password=password;this.idExp=idExp;
-         // Session length passed to ElbeVan, in milliseconds: 45*60*1000 = 2,700,000 ms, i.e.
-         // 45 minutes.
-         long dura=45*60*1000;
-          elbeVan = new ElbeVan(ipServer,portServer, user,password,"EjsApp", idExp, dura,0,"12345");
+         // A new attempt forgets what the previous one reported.
+         connectionState=ConnectionState.CONNECTING;
+         lastStatus="";lastError="";connectedSince=0;
+          elbeVan = new ElbeVan(ipServer,portServer, user,password,"EjsApp", idExp, sessionDuration,0,"12345");
     
          //create a bar simulating a progression
         BarLogo barlog= new BarLogo();
@@ -122,6 +181,7 @@
             // this loop exits on the first status the client reports or on a slow bar.
             if (!elbeVan.connectionStatus.equals(""))
                 {barlog.endProgress();
+                   lastStatus=elbeVan.connectionStatus;
                    // Any status other than "connected" or "connection failure" shows a dialog once
                    // and ends the wait, not connected.
                    if (!elbeVan.connectionStatus.equals("connected") ){
@@ -132,14 +192,19 @@
                     // and keeps the application running with connectionInitiated false; any other
                     // failure ends the JVM with status 1.
                     if (elbeVan.error.contains("Auth fail"))
-                       {this.user="";this.password="";JOptionPane.showMessageDialog(null, "User or password incorrect");}
+                       {this.user="";this.password="";lastError=elbeVan.error;
+                        connectionState=ConnectionState.AUTH_FAILED;
+                        JOptionPane.showMessageDialog(null, "User or password incorrect");}
                     else{
+                        lastError=elbeVan.error;
+                        connectionState=ConnectionState.FAILED;
                         JOptionPane.showMessageDialog(null,"Error :"+elbeVan.error);
                         System.exit(1);
                     }
                    break;
                    }
                    JOptionPane.showMessageDialog(null,"The service returns the state "+elbeVan.connectionStatus, "Error ", JOptionPane.ERROR_MESSAGE);
+                   connectionState=ConnectionState.REJECTED;
                    connectionInitiated=false;
                    break;
                    }
@@ -147,6 +212,8 @@
                   System.out.println("SARLAB: Connected ....");
                    barlog.setStatus("SARLAB: Connected ....");
                    connectionInitiated=true;
+                   connectionState=ConnectionState.CONNECTED;
+                   connectedSince=System.currentTimeMillis();
                    break;
                    }
                 }
@@ -155,6 +222,7 @@
            // whole application exits.
            if (barlog.slow){
                 barlog.setStatus("SAELAB: Connection failure");
+                connectionState=ConnectionState.FAILED;
                 JOptionPane.showMessageDialog(null,"Very slow communications"+
                         "consult your system administrator", "Information ", JOptionPane.INFORMATION_MESSAGE);
                 System.exit(1);}
@@ -167,6 +235,11 @@
     }
     public void disconnect(){
         elbeVan.sendCommandServer("end");
+        // After "end" the session is over, so openConnection() reports false until the next
+        // successful connect.
+        connectionInitiated=false;
+        connectionState=ConnectionState.DISCONNECTED;
+        connectedSince=0;
     }
      public void reloadconnect(){
          disconnect();
@@ -179,7 +252,8 @@
      }
      public boolean openConnection(){
            
-    // True only after a connect that ended in "connected"; false before any connect.
+    // True only after a connect that ended in "connected" with no disconnect() since; false
+    // before any connect.
     if (elbeVan==null) return false;
      else return connectionInitiated;
 
